The contact screen loses track of what the user is doing whenever the shown rows change. Switching groups drops the text in the filter box, so the list no longer matches what is typed. When loading finishes, the screen jumps back to the recent group even if the user already picked another. The wheel cursor survives group switches and filter changes, so it can point past the list or at a contact the user never heard announced, and confirming may call the wrong person. The screen should keep group, filter and cursor consistent at all times.

Today the screen keeps three pieces of state that are updated in separate places and never reconciled: the group on screen (currentGroupIndex and currentList), the rows actually handed to the adapter (the whole group or a filtered copy), and the wheel cursor itemIndex. Each path touches only one or two of them, and that is where the inconsistencies come from.

The filter lives only in the TextWatcher. afterTextChanged builds a filtered copy of currentList when the box is not empty and pushes it to the adapter. switchGroup, however, always calls adapter.refreshData(currentList) with the whole group. So if "Li" is typed while group 1 is shown and the user then presses the local-contacts tab, the list shows every local contact while the box still reads "Li". The filter only comes back when the text is edited again.

Loading has a similar gap. onPostExecute unconditionally calls switchGroup(0). If the user taps the frequent tab while the background task is still running, they see the still-empty group 1, and a moment later the screen jumps to the recent group on its own. The onPostExecute javadoc even says the load "replaces any group chosen in the meantime", which documents the behaviour rather than justifying it.

The cursor is the most serious part, because it decides who gets called. The field comment states that itemIndex is kept across group switches and filter changes. Suppose the recent group has five rows and the wheel has moved the cursor to index 4. The user then types a name that leaves two rows. itemConfirm calls adapter.getItem(4) on a two-row data set, which probably throws or returns null, depending on the adapter. Even when the index is still in range, it now refers to a different contact than the one last spoken, and confirming places a call to someone the user never heard. itemPositionTo also has an empty-list hole: with no rows, action 6 yields -1, as its own comment says, and itemSelect then asks the adapter for item -1.

The fix I want is to make "the rows on screen changed" a single event. When it happens, the filter is re-applied and the cursor is cleared. I am pulling the filtering loop out of the TextWatcher into a private applyFilter that reads the box, builds the filtered list or uses currentList, refreshes the adapter, and then resets the cursor. The TextWatcher calls it, and so does switchGroup as its last step. That way a group switch, a filter change and the end of loading all go through the same code. The matching rule stays exactly as it is: a case-sensitive contains on mName over the current group only, with an empty box showing the whole group.

For the cursor I am introducing an explicit "nothing chosen" value of -1, which is also the field's new initial value. resetCursor sets itemIndex back to -1. It also clears the highlight on preView and forgets that view. After refreshData the old row view may be recycled for another contact, and leaving it marked selected would show a highlight on a row the cursor no longer points at. With -1 as the start, the wrap logic in itemPositionTo still works without special cases. Clockwise from -1 takes the else branch and gives 0, the first row. Counter-clockwise from -1 takes the itemIndex <= 0 branch and gives the last row. With four rows, the first clockwise step announces row 0, which matches what a user expects after the list changes.

The empty case needs a guard. itemPositionTo now reads the count up front and, when there are no rows, leaves the cursor at -1 and returns it. itemSelect returns early for any position outside 0 to count-1, so no item is fetched and nothing is spoken. itemConfirm does the same check on itemIndex before looking up the item, and keeps its existing skip for a null item. One deliberate consequence: pressing confirm before the wheel has moved now does nothing, where it used to call row 0 silently. I think that is the right trade on a screen driven by voice prompts. A call should only go to a contact that has just been announced.

I considered resetting itemIndex to 0 instead of -1. That keeps confirm-without-moving working, but the first clockwise step would then jump straight to row 1 and skip row 0. It would also keep the "call someone never announced" problem. I also considered syncing itemIndex from onItemSelected, which would let touch and d-pad selection move the cursor. But refreshData in focus mode can re-fire a selection of row 0 right after the reset, which would undo it, so I am leaving that listener alone.

switchGroup itself gets rewritten. The three branches repeat the same tab-background triple with one drawable swapped. I am collapsing that into one validated path: indices outside 0 to 2 still change nothing, each tab picks its selected or normal drawable by comparing against index, and then currentList is chosen. The local-group special cases stay as they were. With no system contacts, an empty list and the existing toast are shown. With contacts but an empty contactList[2], the existing wait dialog appears over it. Otherwise the loaded list is shown. The message texts and drawables are untouched.

For loading I want onPostExecute to refresh whatever group is current, and before any choice that is still group 0, since currentGroupIndex starts at 0. It must still set the tab backgrounds, because nothing sets them before the first switch. It should not pop the toast or the wait dialog, though, since the user did not ask for anything at that moment. If the user is on the local group and the load returns an empty backup list, a second "please wait" dialog would be confusing. So I am adding a boolean notify parameter to switchGroup. The existing one-argument switchGroup stays as a thin wrapper passing true, so the click listener and handleEvent keep calling it unchanged, and onPostExecute calls the two-argument form with false. groupSkipTo and the case 3/4 branch need no change, because switchGroup still records currentGroupIndex the same way.

Some comments become false and need mending. The file header says the task shows group 0 after loading. The itemIndex comment says the cursor is kept across switches and filter changes. The onPostExecute javadoc says the load replaces a chosen group. The itemPositionTo comment says action 6 yields -1 on an empty list. I am rewriting each to describe the new behaviour. The handleEvent comments remain accurate.

Two worked examples make the difference concrete. First: box contains "Li", group 1 shown, user presses the local tab. Today the adapter receives all of contactList[2] and the cursor keeps its old value. With the change, applyFilter runs against contactList[2] and shows only local contacts whose name contains "Li", and itemIndex becomes -1. Second: the user taps the frequent tab during loading. Today onPostExecute switches back to the recent group. With the change, the frequent tab stays selected, its loaded contacts appear, the current filter is applied to them, and no dialog appears.

A test should pin down several things. The filter text must survive a group switch and a completed load. A group chosen before loading ends must stay chosen. After any switch or filter change, confirm must call nobody until the wheel moves, and the first clockwise step must select row 0 while counter-clockwise selects the last row. On an empty list, both wheel directions and confirm must be harmless. Finally, the toast and wait dialog for the local group must appear only on a user-initiated switch, never from the load callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's contacts in three groups (recent, frequent, local), lets the user filter the
  * shown group by name and place a call, and drives the same screen from hardware keys and a rotary
- * wheel. A background task fills the shared contactList array and then shows group 0. switchGroup
- * points currentList and the adapter at one group, and the text filter and the key handlers then
- * work only on that current list. ContactActivityCmdMap turns key commands into action numbers and
+ * wheel. A background task fills the shared contactList array and then refreshes the group on
+ * screen, which is group 0 unless the user picked another meanwhile. switchGroup points currentList
+ * and the adapter at one group, keeps the text in the filter box applied to it and clears the wheel
+ * cursor; the text filter and the key handlers then work only on that current list.
+ * ContactActivityCmdMap turns key commands into action numbers and
  * is filled in onCreate, so handleEvent can resolve commands only after that.
  */
 package com.brilerix.sdk.activity.contact;
@@ -60,10 +62,12 @@
 	// 当前分组（0-最近，1-常用，2-本地联系人）
 	private int currentGroupIndex;
 	/**
-	 * Cursor moved by the wheel actions in itemPositionTo and read by itemConfirm; it is kept
-	 * across group switches and filter changes.
-	 */
-	private int itemIndex;
+	 * Cursor moved by the wheel actions in itemPositionTo and read by itemConfirm; -1 means no row
+	 * has been chosen yet. It goes back to -1 whenever the rows shown change (group switch, filter
+	 * change, loading finished), so it never points past the list or at a row the user did not
+	 * hear announced.
+	 */
+	private int itemIndex = -1;
 	/**
 	 * Row last highlighted by the selection listener, kept so the next selection can clear it and
 	 * only one row stays highlighted.
@@ -225,22 +229,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Matching is a plain, case-sensitive substring test on the name over the current
-			// group only; e.g. typing "Li" while group 1 is shown keeps only the frequent contacts
-			// whose name contains "Li". An empty box restores the whole current group.
-			String searchStr = mContactEt.getText().toString();
-			if (!StringUtil.isNullOrEmpty(searchStr)) {
-				ArrayList<ContactInfo> searchList = new ArrayList<ContactInfo>();
-				for (int i = 0; i < currentList.size(); i++) {
-					ContactInfo contact = currentList.get(i);
-					if (contact.mName.contains(searchStr)) {
-						searchList.add(contact);
-					}
-				}
-				adapter.refreshData(searchList);
-			} else {
-				adapter.refreshData(currentList);
-			}
+			// The shown group is filtered again from scratch on every change.
+			applyFilter();
 		}
 	};
 
@@ -258,13 +248,13 @@
 		}
 
 		/**
-		 * Runs on the UI thread once loading ends, so the recent group is shown with the filled
-		 * lists and replaces any group chosen in the meantime.
+		 * Runs on the UI thread once loading ends and refreshes the group on screen with the
+		 * filled lists. A group chosen in the meantime stays chosen; before any choice this is
+		 * the recent group. No notice is raised here, since the user did not ask for a switch.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			// 切换到最近联系人页面
-			switchGroup(0);
+			switchGroup(currentGroupIndex, false);
 		}
 
 		@Override
@@ -294,50 +284,80 @@
 	 * 联系人切换
 	 */
 	private void switchGroup(int index) {
-		// Each branch sets the three tab backgrounds so exactly one looks selected, points
-		// currentList at the group, pushes it to the adapter and records the index that
-		// groupSkipTo steps from. An index outside 0 to 2 changes nothing.
-		if (index == 0) {
-			mRecentBt.setBackgroundResource(R.drawable.tab_top_bg_selected);
-			mConstantBt.setBackgroundResource(R.drawable.tab_mid_bg_nor);
-			mContactBt.setBackgroundResource(R.drawable.tab_bottom_bg_nor);
-
-			currentList = contactList[0];
-			adapter.refreshData(currentList);
-			currentGroupIndex = 0;
-		} else if (index == 1) {
-			mRecentBt.setBackgroundResource(R.drawable.tab_top_bg_nor);
-			mConstantBt.setBackgroundResource(R.drawable.tab_mid_bg_selected);
-			mContactBt.setBackgroundResource(R.drawable.tab_bottom_bg_nor);
-
-			currentList = contactList[1];
-			adapter.refreshData(currentList);
-			currentGroupIndex = 1;
-		} else if (index == 2) {
-			mRecentBt.setBackgroundResource(R.drawable.tab_top_bg_nor);
-			mConstantBt.setBackgroundResource(R.drawable.tab_mid_bg_nor);
-			mContactBt
-					.setBackgroundResource(R.drawable.tab_bottom_bg_selected);
-			
-			// Three cases for the local group: with no system contacts an empty list and a toast
-			// are shown; with contacts but nothing loaded yet a wait notice appears over the empty
-			// list; otherwise the loaded list is shown.
-			if (!hasContacts) {
-				List<ContactInfo> namePhonePairList = new ArrayList<ContactInfo>();
-				currentList = namePhonePairList;
-				adapter.refreshData(currentList);
+		switchGroup(index, true);
+	}
+
+	/**
+	 * Shows one group. notify says whether the user asked for the switch, so the toast and the
+	 * wait notice of the local group appear only then.
+	 */
+	private void switchGroup(int index, boolean notify) {
+		// Sets the three tab backgrounds so exactly one looks selected, points currentList at the
+		// group and records the index that groupSkipTo steps from. An index outside 0 to 2
+		// changes nothing.
+		if (index < 0 || index > 2) {
+			return;
+		}
+		mRecentBt.setBackgroundResource(index == 0 ? R.drawable.tab_top_bg_selected
+				: R.drawable.tab_top_bg_nor);
+		mConstantBt.setBackgroundResource(index == 1 ? R.drawable.tab_mid_bg_selected
+				: R.drawable.tab_mid_bg_nor);
+		mContactBt.setBackgroundResource(index == 2 ? R.drawable.tab_bottom_bg_selected
+				: R.drawable.tab_bottom_bg_nor);
+
+		// Three cases for the local group: with no system contacts an empty list and a toast
+		// are shown; with contacts but nothing loaded yet a wait notice appears over the empty
+		// list; otherwise the loaded list is shown.
+		if (index == 2 && !hasContacts) {
+			currentList = new ArrayList<ContactInfo>();
+			if (notify) {
 				Toast.makeText(this, "通讯录中没有联系人，请添加联系人", Toast.LENGTH_SHORT).show();
-			} else if (contactList[2].size() <= 0) {
+			}
+		} else {
+			currentList = contactList[index];
+			if (notify && index == 2 && currentList.size() <= 0) {
 				new AlertDialog.Builder(ContactActivity.this)
 				.setTitle("温馨提示").setMessage("正在备份通讯录，请稍等")
 				.setPositiveButton("确定", null).show();
-				currentList = contactList[2];
-				adapter.refreshData(currentList);
-			} else {
-				currentList = contactList[2];
-				adapter.refreshData(currentList);
-			}
-			currentGroupIndex = 2;
+			}
+		}
+		currentGroupIndex = index;
+		// The text in the filter box stays in force across the switch.
+		applyFilter();
+	}
+
+	/**
+	 * Pushes the current group to the adapter, filtered by the text in the box, and clears the
+	 * wheel cursor because the rows shown may have changed.
+	 */
+	private void applyFilter() {
+		// Matching is a plain, case-sensitive substring test on the name over the current
+		// group only; e.g. typing "Li" while group 1 is shown keeps only the frequent contacts
+		// whose name contains "Li". An empty box restores the whole current group.
+		String searchStr = mContactEt.getText().toString();
+		List<ContactInfo> shownList = currentList;
+		if (!StringUtil.isNullOrEmpty(searchStr)) {
+			ArrayList<ContactInfo> searchList = new ArrayList<ContactInfo>();
+			for (int i = 0; i < currentList.size(); i++) {
+				ContactInfo contact = currentList.get(i);
+				if (contact.mName.contains(searchStr)) {
+					searchList.add(contact);
+				}
+			}
+			shownList = searchList;
+		}
+		adapter.refreshData(shownList);
+		resetCursor();
+	}
+
+	/**
+	 * Forgets the wheel cursor and the highlighted row, whose view may now show another contact.
+	 */
+	private void resetCursor() {
+		itemIndex = -1;
+		if (preView != null) {
+			preView.setSelected(false);
+			preView = null;
 		}
 	}
 
@@ -376,10 +396,17 @@
 	 */
 	private int itemPositionTo(int action) {
 		// 5-顺时针（下一项），6-逆时针（上一项）
+		int count = adapter.getCount();
+		if (count <= 0) {
+			// Nothing to move over; the cursor stays unset.
+			itemIndex = -1;
+			return itemIndex;
+		}
 		if (action == 5) {
 			// Wraps over the adapter's rows: with 4 rows, index 3 and action 5 give 0, and index 0
-			// and action 6 give 3. With no rows, action 6 yields -1.
-			if (itemIndex >= adapter.getCount() - 1) {
+			// and action 6 give 3. From the unset cursor -1, action 5 gives the first row and
+			// action 6 the last.
+			if (itemIndex >= count - 1) {
 				itemIndex = 0;
 			} else {
 				itemIndex += 1;
@@ -395,7 +422,11 @@
 	}
 
 	private void itemSelect(int position) {
-		// Speaks the contact at the cursor and moves the list selection to the same row.
+		// Speaks the contact at the cursor and moves the list selection to the same row; an
+		// unset or stale cursor does nothing.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		ContactInfo contact = (ContactInfo) adapter.getItem(position);
 		reportContact(contact);
 		mContactLv.requestFocusFromTouch();
@@ -403,7 +434,11 @@
 	}
 
 	private void itemConfirm() {
-		// Calls the contact under the wheel cursor; a null item from the adapter is skipped.
+		// Calls the contact under the wheel cursor; nothing happens until the wheel has chosen a
+		// row, and a null item from the adapter is skipped.
+		if (itemIndex < 0 || itemIndex >= adapter.getCount()) {
+			return;
+		}
 		ContactInfo contact = (ContactInfo) adapter.getItem(itemIndex);
 		if (contact != null) {
 			PhoneUtils.phoneCall(this, contact.mPhone,
